When someone starts a photo or video attachment on a to-do task, the camera opens and this screen goes to the background. If Android destroys and recreates the screen in that time, the new screen no longer knows which file was being captured or which task it was for, so the finished photo or video cannot be attached. A pending photo or video capture should survive recreation of the screen, with its file and its task intact. An audio recording that is still running ends with the screen and should not come back as pending.

The capture in progress lives only in two fields of the fragment: `pendingFile`, a pair of absolute path and `Uri`, and `pendingTaskId`. Both start as null. `onCreate` passes `savedInstanceState` to the superclass and then reads only the arguments, so a recreated fragment gets its tour id, point id and point name back, but nothing about a capture that was under way. Arguments survive recreation because the platform keeps them, whereas plain fields do not.

This matters most for photos and videos, because the camera is a separate activity and this screen sits in the background while it runs. That is when Android may reclaim the process, or destroy the activity because of a configuration change. Activity result launchers registered at construction are meant to receive their result even in the recreated fragment, so the result can arrive while `pendingFile` and `pendingTaskId` are both null. The result callbacks probably take the file and the task from these two fields, and in that case they have nothing to attach.

The natural remedy is the fragment's own saved state. I override `onSaveInstanceState` to write the path, the URI and the task id, and I read them back at the end of `onCreate`. Pending activity results are delivered no earlier than the start of the fragment, so restoring in `onCreate` is early enough. Moving the fields into the view model would survive a rotation, but not process death unless the view model had saved state of its own. It would also disturb the handlers that write to these public fields, so the fields keep their names and types.

Take a photo pending for task 7, with the path `/cache/photo_1234.jpg` and the URI `content://files/photo_1234.jpg`. Under the present lines, the recreated fragment has `pendingFile == null` and `pendingTaskId == null`. With the new lines, the bundle carries the two strings and the integer 7, and `onCreate` rebuilds the same pair and sets `pendingTaskId` to 7. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate.

Audio has to be treated differently. `recorder` is non-null only while a recording is running, and that recording cannot outlive the fragment, because `onDestroyView` calls `cancelAudioRecording`. If I saved the pair in that state, the new fragment would point to a recording that has already been abandoned. So `onSaveInstanceState` returns before writing anything when `recorder` is set. For an audio recording on task 3, the recreated fragment therefore still starts with both fields null, exactly as it does today.

The three values only make sense together. Saving stops if either the file or the task id is missing, so a half-filled pending state is never written. Restoring returns early when the path or the URI is absent, which also covers a bundle saved while nothing was pending. Because the task id is written last and only alongside the other two, `getInt` never falls back to its default of 0 after those checks have passed. On a first launch `savedInstanceState` is null and the restore step does not run at all.

Two things outside this change still have to be checked. The result callbacks may need a loaded task list in the view model, and after process death that list may not be there yet when the result arrives. Restoring the fields is necessary in that case, but may not be sufficient. It is also worth confirming that the callbacks clear both fields once a capture is finished, since otherwise an already handled capture would be carried over as well.

A test should set both fields, recreate the fragment through its saved state, and assert that path, URI and task id are equal to the originals. A second case should set `recorder` as well and assert that both fields are null after recreation. A third should leave only `pendingTaskId` set and expect nothing to be restored. The comments on the two fields and the header should mention the new behaviour, since they are where a reader learns how long a pending capture lives.

@@ -5,7 +5,8 @@
  * model's state, map access and messages. Each state is drawn by the renderer on the UI scheduler.
  * The attachment handlers keep their in-progress capture in pendingFile, pendingTaskId and
  * recorder, which are public so those handlers can write them. onDestroyView clears the
- * subscriptions and calls cancelAudioRecording.
+ * subscriptions and calls cancelAudioRecording. A pending photo or video capture is written to the
+ * saved state and read back in onCreate, so it outlives a recreation of the fragment.
  */
 package com.norvivex.flex.features.guard_tour.todo
 
@@ -77,9 +78,12 @@
     lateinit var binding: FragmentWelsaFenTodoBinding
     /**
      * Absolute path and URI of the file for the capture in progress; null when no capture is
-     * pending.
+     * pending. Kept in the saved state unless an audio recording is running.
      */
     var pendingFile: Pair<String, Uri>? = null
+    /**
+     * Id of the task the pending capture belongs to; saved and restored together with pendingFile.
+     */
     var pendingTaskId: Int? = null
     /**
      * Non-null only while an audio recording is running; cancelAudioRecording sets it back to
@@ -176,6 +180,35 @@
             ?: throw IllegalStateException("Point id was not set")
         pointName = arguments?.getString("point_name")
             ?: throw IllegalStateException("Point name was not set")
+
+        savedInstanceState?.let(::restorePendingCapture)
+    }
+
+    /**
+     * The camera runs in another activity, so this fragment may be destroyed before the result
+     * arrives. The pending file and task id are saved together or not at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running audio recording is cancelled in onDestroyView, so there is nothing to resume.
+        if (recorder != null) {
+            return
+        }
+
+        val (path, uri) = pendingFile ?: return
+        val taskId = pendingTaskId ?: return
+        outState.putString(STATE_PENDING_PATH, path)
+        outState.putString(STATE_PENDING_URI, uri.toString())
+        outState.putInt(STATE_PENDING_TASK_ID, taskId)
+    }
+
+    // Leaves the pending fields untouched when no capture was saved.
+    private fun restorePendingCapture(state: Bundle) {
+        val path = state.getString(STATE_PENDING_PATH) ?: return
+        val uri = state.getString(STATE_PENDING_URI) ?: return
+        pendingFile = path to Uri.parse(uri)
+        pendingTaskId = state.getInt(STATE_PENDING_TASK_ID)
     }
 
     /**
@@ -359,6 +392,11 @@
     private fun render(state: WelsaFenTodoState) = WelsaFenTodoStateRenderer(this)(state)
 
     companion object {
+        // Saved state keys of the pending photo or video capture.
+        private const val STATE_PENDING_PATH = "pending_path"
+        private const val STATE_PENDING_URI = "pending_uri"
+        private const val STATE_PENDING_TASK_ID = "pending_task_id"
+
         // Lives in the companion so listeners can call it without a reference to the fragment; it
         // asks the Navigator to go back to this fragment's class.
         fun navigateBack() {
